The hint tests look only at the latest usage event the server holds for a hint. A hint reported as shown twice, or reported as closed before anyone taps it, still passes as long as the last event looks right. The dialog and bottom sheet tests never check that showing was reported, and turning the dialog down is not covered. Each hint should have to be reported as shown exactly once, and each hint a test closes as closed exactly once, only after the tap. A wrong count should fail with a message listing the events.

The weak point is the lookup behind every usage event check. reported waits until find gives something other than null, then returns what find gives, and find ends in lastOrNull. However many user_comm events match the action and the item id, the test sees one object, the last. The comment above it says so plainly: the last matching event wins.

That is too forgiving for these tests. They mean to say that a hint reports its showing and its closing, and for usage data the number of events matters as much as their content. A hint that sends enter twice doubles its own view count, yet nothing here objects. The callback side is stricter already: the snackbar test compares the whole actions list with one expected pair, and the dialog test calls actions.single().

Take a snackbar that wrongly reports exit as soon as it appears, without a target_id, and reports exit again with target_id accept when its action is tapped. The server then holds two exit events. With the present lookup, reported("exit", item.id) returns the second one, the comparison with "accept" holds and the test passes. With the new lookup the first exit is already caught before the tap, because the list of exits has to be empty while the hint is open. If it arrives too late for that check, the count after the tap is 2 instead of 1, and the test fails there.

A second example is the toast t1 sending two enter events, both with type DIRECT_RESPONSE. Today the last one is picked and its type matches, so the test is content. Under the new lines the list holds two objects and the assertion expects 1, so the failure message names the action and the id and prints both objects.

So I split the lookup from the judgement. received collects the data objects of all matching events without waiting, and reportedOnce waits for the first one and then insists on exactly one. The matching itself does not change: category user_comm, the event name, and item_type equal to the id. On top of these sit two small checks that follow the life of a hint: reportedOpen wants one enter and no exit, and reportedClosed wants one exit and still just one enter.

I consider simply swapping lastOrNull for singleOrNull and reject it. With two matches it returns null, so the wait would go on looking for an event that is already there twice, and the test would end in a null failure that says nothing about the duplicate. Waiting for at least one event and counting afterwards keeps the two questions apart: did it arrive, and did it arrive once.

Timing needs care. The private idle() moves the main looper's clock on by a whole second, and a snackbar or a tooltip may well remove itself after a short delay. If the open check moved the clock again, the hint could time out before the test taps it, and the exit would then be the wrong kind. So reportedOnce runs only the looper tasks that are already due, through the shadow looper's plain idle(), and leaves the clock where it is.

After the closing tap that concern is gone, and moving the clock is useful, since a dismissal listener that fires after an animation could send a second exit. reportedClosed therefore finds the exit first, advances one second, and then counts both enter and exit. The tooltip test gains most from this, because it reads the exit event straight after the tap and its isShowing check, with no idle() in between.

There is a limit I accept. Events probably reach the server on another thread, so a duplicate still on its way when the count is taken can slip through. Sleeping for real time would slow every test to narrow that gap only a little. Anything that has arrived by then is counted, which covers duplicates sent before or together with the expected event.

The dialog and bottom sheet tests check their exit events but never look at enter, so a dialog that is never reported as shown passes today. I add the open check to both before the tap. For the dialog I compare type with DIALOG, and for the sheet display_style with SLIDE_UP_SHEET. This follows the existing checks, where the toast reports DIRECT_RESPONSE and the snackbar and tooltip report SNACKBAR and HINT, so the enum names are probably what is sent for these two as well.

The dialog test also reads the label of its close button and then taps only the accept button. That leaves the opposite outcome open: a dialog that reports accept whichever button is used would pass. A new case shows the dialog d2, taps the negative button, and expects the dialog to be gone, the accept action not to reach the callback, and one exit whose target_id is not accept. I do not pin down the exact target_id, or its absence, since I have no basis here for what a declined dialog sends. The case also assumes that a declined dialog reports an exit at all, as the dismissed tooltip does.

The accept action in that case is a custom value rather than a link. Nothing should run it, so the simplest kind is enough, and one look through actions shows whether it ran. I check that the value guide is absent rather than that the list is empty, because how the callback treats a plain close is a separate question.

One id deserves a check when this runs: the snackbar item that comes from the server. The other items are built inside the tests, so only the test shows them. If the main screen showed the server's item by itself at start, the test would count two enter events. That is probably not the case, and if it were, the failure message would list both events and make the reason plain.

Comments have to move with the behaviour. The remark that the latest event wins goes away, and the header gains the rule about counts. The note that every usage event must carry a data object is also too broad, because the && chain reads data only after category and event name match; the new wording limits it to those events. Since reportedOnce never returns null, the !! after each lookup goes too, and a missing event fails as a count of 0 with a readable text, provided the wait itself hands back control.

@@ -4,7 +4,9 @@
  * snackbar, toast, dialog, tooltip and bottom sheet, and the test checks the visible texts, the
  * action callback and the usage events the server received. Each callback call is stored as a
  * value/page pair in a list. Usage events are matched by category, event name and item id, waiting
- * until the server has them.
+ * until the server has them. Every hint looked up this way must be reported as shown exactly once,
+ * and a hint that a test closes must be reported as closed exactly once, after the tap that closes
+ * it.
  */
 package app.issue10
 
@@ -74,19 +76,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The user_comm event of [action] the server received for the item, once it arrives. */
-    private fun reported(action: String, id: String): JsonObject? {
-        // The lookup runs again after the wait because idleUntil hands back no match; the last
-        // matching event wins, so a repeated show reports its latest event.
-        server.idleUntil { find(action, id) != null }
-        return find(action, id)
-    }
-
-    private fun find(action: String, id: String) = server.server.usageEvents().map { it.asJsonObject }.lastOrNull {
-        // All three fields must agree; every usage event is expected to carry a data object, since
-        // a missing one would throw on asJsonObject.
-        it["category"]?.asString == "user_comm" && it["event"]?.asString == action && it["data"].asJsonObject["item_type"]?.asString == id
-    }?.getAsJsonObject("data")
+    /**
+     * The data of every user_comm event of [action] the server has received for the item so far,
+     * in the order the server lists them. It does not wait for any.
+     */
+    private fun received(action: String, id: String): List<JsonObject> = server.server.usageEvents()
+            .map { it.asJsonObject }
+            .filter { it["category"]?.asString == "user_comm" && it["event"]?.asString == action }
+            // An event that gets this far is expected to carry a data object, since a missing one
+            // would throw in the next filter.
+            .map { it.getAsJsonObject("data") }
+            .filter { it["item_type"]?.asString == id }
+
+    /**
+     * Waits for the item's user_comm event of [action] and returns its data. Fails when the server
+     * has received more than one, so a repeated report cannot hide behind the latest event.
+     */
+    private fun reportedOnce(action: String, id: String): JsonObject {
+        server.idleUntil { received(action, id).isNotEmpty() }
+        // Runs only what is already due: moving the clock could time out a hint that is still
+        // waiting for its tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val events = received(action, id)
+        assertEquals("$action events of $id: $events", 1, events.size)
+        return events.single()
+    }
+
+    /**
+     * Checks that the item is reported as shown once and not yet as closed. Returns the data of
+     * its enter event.
+     */
+    private fun reportedOpen(id: String): JsonObject {
+        val enter = reportedOnce("enter", id)
+        val exits = received("exit", id)
+        assertTrue("$id is reported as closed while it is open: $exits", exits.isEmpty())
+        return enter
+    }
+
+    /**
+     * Checks that the item, now closed, is reported as shown once and as closed once. Returns the
+     * data of its exit event.
+     */
+    private fun reportedClosed(id: String): JsonObject {
+        reportedOnce("exit", id)
+        // With the hint gone the clock may move on, which gives a delayed second report the chance
+        // to show up before the events are counted again.
+        idle()
+        reportedOnce("enter", id)
+        return reportedOnce("exit", id)
+    }
 
     /**
      * Depth-first search that returns the first view of the type, testing each child before
@@ -113,18 +151,18 @@
         // the window.
         val bar = anchor.rootView as ViewGroup
         assertEquals(item.title, bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals("SNACKBAR", reported("enter", item.id)!!["display_style"].asString)
+        assertEquals("SNACKBAR", reportedOpen(item.id)["display_style"].asString)
         bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         idle()
         assertEquals(listOf("scroll_back" to -3), actions)
-        assertEquals("accept", reported("exit", item.id)!!["target_id"].asString)
+        assertEquals("accept", reportedClosed(item.id)["target_id"].asString)
     }
 
     @Test
     fun toastShowsTheTitleAndSnackbarWithoutAnchorIsReportedAsAnError() {
         EduItem("t1", EduType.DIRECT_RESPONSE, EduDisplayType.TOAST, title = "Tip").showUserComm(activity)
         assertEquals("Tip", ShadowToast.getTextOfLatestToast())
-        assertEquals("DIRECT_RESPONSE", reported("enter", "t1")!!["type"].asString)
+        assertEquals("DIRECT_RESPONSE", reportedOnce("enter", "t1")["type"].asString)
 
         // Without an anchor, the snackbar item is not shown; it is recorded as an error whose
         // message names its id.
@@ -144,6 +182,7 @@
         assertTrue(dialog.isShowing)
         assertEquals("Read the guide", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertEquals("DIALOG", reportedOpen("d1")["type"].asString)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val opened = shadowOf(activity).nextStartedActivity
@@ -152,7 +191,25 @@
         // URL.
         assertEquals("http://guide.example/start?navFrom=snackbar", opened.dataString)
         assertEquals("http://guide.example/start", actions.single().first)
-        assertEquals("accept", reported("exit", "d1")!!["target_id"].asString)
+        assertEquals("accept", reportedClosed("d1")["target_id"].asString)
+    }
+
+    @Test
+    fun dialogTurnedDownIsReportedAsClosedOnceWithoutAnAccept() {
+        EduItem("d2", EduType.DIALOG, title = "New here?", description = "Read the guide",
+                acceptButtonTitle = "Open", closeButtonTitle = "Later",
+                acceptButtonAction = EduAction(EduActionType.CUSTOM, "guide")).showUserComm(activity, callback = callback)
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        reportedOpen("d2")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The action belongs to the accept button alone.
+        assertTrue("$actions", actions.none { it.first == "guide" })
+        val exit = reportedClosed("d2")
+        assertTrue("$exit", exit["target_id"]?.asString != "accept")
     }
 
     @Test
@@ -163,11 +220,11 @@
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
         assertEquals("Tap to follow", (popup.contentView as TextView).text.toString())
-        assertEquals("HINT", reported("enter", "h1")!!["display_style"].asString)
+        assertEquals("HINT", reportedOpen("h1")["display_style"].asString)
         popup.contentView.performClick()
         assertFalse(popup.isShowing)
         // Tapping the tooltip closes it without an accept, so its exit event carries no target_id.
-        assertNull(reported("exit", "h1")!!["target_id"])
+        assertNull(reportedClosed("h1")["target_id"])
     }
 
     @Test
@@ -180,12 +237,13 @@
         // The sheet's content view is found by type among the dialog window's views.
         val content = (sheet.window!!.decorView as ViewGroup).find(AlertDialogContentView::class.java)!!
         assertEquals("Sections you follow", content.descriptionTextView.text.toString())
+        assertEquals("SLIDE_UP_SHEET", reportedOpen("e1")["display_style"].asString)
         content.actionButtonPrimary.performClick()
         idle()
         assertFalse(sheet.isShowing)
         // A CUSTOM action reaches the callback with page -1, unlike the -3 the server's snackbar
         // item passed.
         assertEquals(listOf("home" to -1), actions)
-        assertEquals("accept", reported("exit", "e1")!!["target_id"].asString)
+        assertEquals("accept", reportedClosed("e1")["target_id"].asString)
     }
 }
